Views, dialogs and parsers across the app report image loads starting, progressing and being cancelled through the shared load hooks, but every report is dropped: the hooks accept their arguments and do nothing. There is no single place from which to watch image loading, for instance to measure how often loads are cancelled.

Let other code sign up, and later sign off, to be told of every start, progress and cancel report with the exact values the listener passed, whichever hook name was used. Existing callers must compile unchanged, and nothing may differ while nobody has signed up.

The three core methods, notifyStarted, notifyProgress and notifyCancelled, have empty bodies today. The header comment says that every alias passes its arguments to one of them, so whatever name a caller picks, the report ends in a method that throws it away. The information arrives in one place already: listener, source, options and, for progress, a float. What is missing is somewhere for it to go.

The obvious reading of a notifier is that it should call the listener it is given, and I reject that. Callers such as the banner view, the album cover view and the gift frame pass themselves as the listener, most likely from inside their own callback overrides. Calling the matching callback from here would then come straight back into the same hook and recurse until the stack runs out. The empty bodies are probably safe for exactly that reason, so the listener has to remain something I hand on and never invoke.

So I add a separate party: a nested Observer interface with one method per kind of report, plus addObserver and removeObserver. The core methods loop over the registered observers and pass on what they received. Putting the loops in the three core methods, and not in the aliases, means each report is delivered once per observer whichever spelling is used. One interface with three methods suits this better than three separate registrations, because anyone counting cancellations will usually want the starts beside them.

Take notifyProgress with source "a.png" and progress 0.5f. At present it returns and leaves no trace. With one observer registered, that observer gets onProgress once, with the same listener, "a.png", 0.5f and the same options object. If the progress is 1.7f, the observer sees 1.7f, because the existing comment promises that the value goes through as given and that its range is not checked; I keep to that. With no observer registered the loop runs zero times, so the caller gets what it gets now.

Image callbacks may well arrive on different threads, and an observer may want to sign off from within its own callback. A plain ArrayList would risk a ConcurrentModificationException in both cases. CopyOnWriteArrayList iterates over a snapshot, which fits a list that is read on each progress step and changed rarely. The consequence is that an observer removed while a report is being delivered can still receive that one report, which is acceptable. Its addIfAbsent also means that registering the same observer twice does not double its counts.

Some behaviour needs stating in the interface comment. Observers run on the thread that makes the report, so slow work there holds up the reporting view. An exception thrown by an observer travels back to that view as well; I do not swallow it, since hiding it would make a broken observer hard to find. The listener passed along may be a view, so an observer should not hold on to it, nor call its callbacks, for the recursion reason above. A null observer is refused at registration, because otherwise it would only surface later as a failure inside some unrelated image callback.

Two comments stop being true. The header says that the class keeps no state and that every other method forwards to the core three; it now keeps the list of observers, and the two registration methods forward nothing. The class comment says the class is made only of static methods, which the nested interface changes. The hooks can still be called in any order, because no load is tracked between calls. That also sets a limit: an observer sees only what listeners report, so a cancel may arrive without a matching start, and these hooks have no report for a finished load.

A test should register a recording observer and check that each core method and at least one alias of each kind delivers exactly one call with identical arguments, including a progress outside the usual range. It should also check that a second registration adds no second call, that nothing arrives after removal, that an observer can remove itself during a callback, and that the listener passed in is never called.

@@ -1,22 +1,55 @@
 /*
  * Groups static start, progress and cancel hooks for an ImageLoader.ImageLoadListener, and each
  * hook takes the image source and its ImageOptions. Three core methods carry the bodies:
- * notifyStarted, notifyProgress and notifyCancelled. Every other method passes its arguments
- * unchanged to one of these three, so each alias name reaches the same code. The class keeps no
- * state, so the hooks can be called in any order.
+ * notifyStarted, notifyProgress and notifyCancelled. Every other hook passes its arguments
+ * unchanged to one of these three, so each alias name reaches the same code. The core methods
+ * hand each report to the registered observers and never call the listener itself. The list of
+ * observers is the only state, no load is tracked, so the hooks can be called in any order.
  */
 package app.imageloader;
 
 import imageoptions.ImageOptions;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Final and made only of static methods, so it is used without an instance.
+ * Final, with only static methods and the nested Observer type, so it is used without an instance.
  */
 public final class ImageLoadNotifier {
+
+    /**
+     * Told of every report made through the hooks, on the thread that makes it. An exception
+     * thrown here reaches the reporting listener. Do not keep the listener, which may be a view,
+     * and do not call its callbacks, since they may lead back into the hooks.
+     */
+    public interface Observer {
+        void onStarted(ImageLoader.ImageLoadListener listener, String source, ImageOptions options);
+
+        void onProgress(ImageLoader.ImageLoadListener listener, String source, float progress, ImageOptions options);
+
+        void onCancelled(ImageLoader.ImageLoadListener listener, String source, ImageOptions options);
+    }
+
+    private static final CopyOnWriteArrayList<Observer> OBSERVERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding an observer that is already registered has no effect.
+     */
+    public static void addObserver(Observer observer) {
+        OBSERVERS.addIfAbsent(Objects.requireNonNull(observer, "observer"));
+    }
+
+    public static void removeObserver(Observer observer) {
+        OBSERVERS.remove(observer);
+    }
 
     public static void notifyStarted(ImageLoader.ImageLoadListener listener,
                                      String source,
                                      ImageOptions options) {
+        for (Observer observer : OBSERVERS) {
+            observer.onStarted(listener, source, options);
+        }
     }
 
 
@@ -27,11 +60,17 @@
                                       String source,
                                       float progress,
                                       ImageOptions options) {
+        for (Observer observer : OBSERVERS) {
+            observer.onProgress(listener, source, progress, options);
+        }
     }
 
     public static void notifyCancelled(ImageLoader.ImageLoadListener listener,
                                        String source,
                                        ImageOptions options) {
+        for (Observer observer : OBSERVERS) {
+            observer.onCancelled(listener, source, options);
+        }
     }
 
     // The same hooks under the listener's own method names, as the parsers and dialogs call them.
